The home news tab does not recognise the end of its list when the server runs out of items exactly on a page boundary. With a cap of 40 and only 16 items on the server, the tab still expects another page, gets an empty one, and treats it like a failed load, so the list never shows that it is finished. An empty later page should end the list in every paging mode, and the last-widget list should not ask for a page the server total already rules out. Failed requests must stay retryable, and an empty first page must behave as today.

In last-widget paging, the decision to expect another page rests on two things: the room left under the cap, `totalCount - loadedCount > 16`, and whether the answer filled a whole page, `size() >= 16`. Neither asks whether the server has anything left. A full page looks like proof that more will follow, but when the server total is a multiple of 16 below the cap, the last real page is also full, and `hasMore` is set to true for a page that does not exist.

Take a cap of 40 and a server total of 16. The first answer has 16 items, 40 - 0 is above 16, so `loadedCount` becomes 16 and `hasMore` is true. The next request can only come back empty, and `onSuccess` hands it to `finishEmptyLoad`, whose comment says it ends the load-more as unsuccessful without marking the end of data. The list is complete, yet nothing says so, and the adapter probably still reports that it can load more, so further scrolling may repeat the pointless request.

The cause is twofold: the paging step ignores a total it already has at hand in `pageInfo`, and `finishEmptyLoad` cannot tell "the server answered that there is nothing here" from "the request went wrong". `onFail` even states that both are handled the same way. For a failure that is right, because the next page may well exist. For an empty answer on a later page it is wrong, because that answer is itself the end of the list.

For the first half I compare the server total with `loadedCount + 16`, the count once the current full page is in. With a total of 16, 16 > 16 is false, so the first page takes the closing branch and no second request is needed. With a total of 32, page one gives 32 > 16 and continues, and page two gives 32 > 32 and stops. A total of 40 or more never blocks a page the cap allows, since that path already needs more than 16 items of room. When `pageInfo` is null I keep the old decision, so a missing total never cuts the list short.

That check alone is not enough. The total can shrink between two requests, or a server can report more than it delivers, and then a later page still arrives empty. So `finishEmptyLoad` takes a flag saying whether the server really answered with nothing. When it did and the adapter is past page 1, I clear the loading flag, keep the `appendNews(null)` call for later pages, and go through `finishLoadMorePage`, which should give the same footer and closing entry as any normal last page. I pass false for the ad check, because an empty page should not bring an advertisement with it.

I considered simply marking no more data on the refresh layout inside `finishEmptyLoad`. That would leave the adapter's flag saying the opposite and would skip the closing entry, so the existing finishing step is the better place to go. The order matters: the flag has to be cleared first, because that step reads it to choose between the next page and the end.

In `onSuccess` I separate the cases by what they prove. A null result or missing page info proves nothing about the end, so it stays on the failure path with false. A total of zero or less, a null list or an empty list comes with page info and passes true. Page 1 is excluded inside `finishEmptyLoad`, so an empty first page goes through the same code as before. The flag applies to any paging mode, so an infinite list that receives an empty later page now ends there too, until it is reloaded. The home fragment passes in the refresh layout and the loading footer, and nothing it calls changes shape.

A test should pin down a cap of 40 with server totals of 16, 20 and 32: one, two and two requests respectively, each ending with the list marked finished. It should also check that an empty page 2 ends the list, that a failed page 2 leaves it able to load more, and that an empty page 1 does not add a closing entry.

@@ -119,7 +119,7 @@
     private int totalCount = 20;//需要显示多少条数据
     /**
      * Items counted as shown in last-widget paging: it grows by 16 per full page and is set to
-     * totalCount once the cap is reached.
+     * totalCount once the cap or the end of the server's list is reached.
      */
     private int loadedCount = 0;//已经加载多少条数据
     /**
@@ -380,8 +380,18 @@
 
     /**
      * 完成加载数据 - 但没数据
-     */
-    private void finishEmptyLoad() {
+     *
+     * @param endReached 服务端是否明确返回了空页，请求失败或结果无效时为false
+     */
+    private void finishEmptyLoad(boolean endReached) {
+        // An empty answer after page 1 is the end of the list, so it finishes like a normal last
+        // page. The loading flag is cleared first, because finishLoadMorePage reads it.
+        if (endReached && newsAdapter != null && newsAdapter.getPage() > 1) {
+            newsAdapter.setLoading(false);
+            newsAdapter.appendNews(null);
+            finishLoadMorePage(false, newsAdapter.getPage(), 0);
+            return;
+        }
         // Ends the load-more as unsuccessful without marking the end of data. On page 1 nothing is
         // shown yet, so the list content is replaced and the footer hidden; on later pages the
         // items already shown stay.
@@ -432,7 +442,10 @@
             // loadedCount to 16; second page 24 > 16 keeps 16 more and sets it to 32; third page 8
             // is not above 16, so at most 8 items are kept and loading stops, 40 in all. The
             // full-page branch keeps the whole list because loadPage requested exactly 16.
-            if (totalCount - loadedCount > 16 && pageNewsInfoResp.getInfoList().size() >= 16) {//还能加载一整页
+            // That example needs a server total of at least 40. With a server total of 32 the
+            // second page is full but also the last one, so loading stops there.
+            boolean serverHasMore = pageInfo == null || pageInfo.getTotalCount() > loadedCount + 16;//服务端是否还有数据
+            if (serverHasMore && totalCount - loadedCount > 16 && pageNewsInfoResp.getInfoList().size() >= 16) {//还能加载一整页
                 infos.addAll(pageNewsInfoResp.getInfoList());
                 loadedCount += 16;
                 hasMore = true;
@@ -710,8 +723,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // A failed request is handled the same way as an empty result.
-                finishEmptyLoad();
+                // A failed request says nothing about the end of the list, so the page can still
+                // be requested again.
+                finishEmptyLoad(false);
                 requesting = false;
             }
 
@@ -724,20 +738,14 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                if (result == null) {
-                    finishEmptyLoad();
+                if (result == null || result.getPageInfo() == null) {
+                    // Without page info the answer is handled like a failed request.
+                    finishEmptyLoad(false);
+                } else if (result.getPageInfo().getTotalCount() <= 0 || result.getInfoList() == null || result.getInfoList().isEmpty()) {
+                    // A zero total or an empty list means the server has nothing for this page.
+                    finishEmptyLoad(true);
                 } else {
-                    PageInfoResp pageInfo = result.getPageInfo();
-                    // A missing page info, a zero total or an empty list all count as no data.
-                    if (pageInfo == null || pageInfo.getTotalCount() <= 0) {
-                        finishEmptyLoad();
-                    } else {
-                        if (result.getInfoList() == null || result.getInfoList().isEmpty()) {
-                            finishEmptyLoad();
-                        } else {
-                            handlePageResult(result);
-                        }
-                    }
+                    handlePageResult(result);
                 }
                 // Cleared only by the current request; a stale response has already returned
                 // above, and reloadNews cleared the flag for the newer request.
